The lifecycle test in the AndromoActivity tests claims more than it checks. Its toolbar title check sets the title to app_name and then expects app_name, but the bar probably starts out showing that same text, so a setToolbarTitle that does nothing would still pass. The up check reads one started intent and never asks whether anything else was started, and a missing intent ends in a bare NullPointerException. The test should fail whenever the title is not really replaced, or when pressing home does anything other than start the one parent in the app's own package.

The second test drives a Screen through setup(), so create, start and resume have all run. It then checks the up arrow and the event list. Next it calls setToolbarTitle with R.string.app_name and asserts that the action bar's title equals getString(R.string.app_name). Last it selects the home item, takes the next started activity from the shadow, checks its class and CLEAR_TOP flag, and checks that the screen is finishing.

The title check is weaker than it looks. A toolbar installed as the support action bar begins with the activity's title, which comes from the activity label. A test activity with no label of its own probably falls back to the application label, and in an app like this that is very likely app_name. The assertion then compares app_name with app_name whether or not setToolbarTitle touched the bar. Suppose setToolbarTitle had an empty body. The present lines would still see the bar showing app_name and pass. The test does not pin down the one thing it names.

The up half has two smaller gaps. When getNextStartedActivity() returns null, the next line calls up.getComponent() and the test dies with a NullPointerException. That says nothing about which expectation failed. The check also reads only the first recorded intent. An up handler that started the parent and then something else, or started two copies, would pass, even though the header comment says up starts the parent. Finally, the component's class name is compared but its package is not.

For the title I start the bar from a state that setToolbarTitle has to change. I call actionBar.setTitle with a fixed placeholder, confirm the bar now shows it, and then call setToolbarTitle(R.string.app_name) and expect app_name. Take the same empty setToolbarTitle. Under the new lines the bar still reads the placeholder at the final assertion, and the test fails with app_name expected and the placeholder found. A working setToolbarTitle replaces the placeholder and passes. I also assert that app_name differs from the placeholder text. If that string resource ever happened to equal the placeholder, the test would quietly become vacuous again, and this way it says so at once.

I considered a simpler fix: compare against a second string resource instead of app_name. But app_name is the only string resource these tests are known to use, and adding a resource just for a test is more work than a placeholder literal. Setting the title through the action bar is safe: the bar is the same object the test already reads back, and the reading side stays String.valueOf(actionBar.getTitle()), exactly as today. The placeholder lives in a constant so the setTitle call, the check that the bar shows it, and the inequality check all use one value.

The title check moves into its own test method. The lifecycle test is about what happens after setup and on pressing up. The title test needs a small setup of its own, and keeping them apart means a title failure does not hide the up checks, and the reverse. The new method builds its Screen the same way, with buildActivity(...).setup().get(), so setToolbarTitle runs after the base class has installed the toolbar, as it does now. The new method ends by checking that DISPLAY_HOME_AS_UP is still set after the title change, so that setting a title does not drop the up arrow the lifecycle test checked.

For the up path I add assertNotNull with a message naming the expectation before the intent is used, so a missing start fails clearly. I add a package check that compares the component's package with screen.getPackageName(). Whether the implementation builds the intent from the context and a class, or from a ComponentName made with the context, the package comes from the context, so this should hold for a correct implementation. It fails if the parent were resolved against some other package. After the existing class and flag checks I take getNextStartedActivity() again and expect null. The shadow removes each intent as it is read, so this proves exactly one activity was started. The isFinishing check keeps its place at the end.

The action bar itself gets an assertNotNull in both tests. If the base class ever stopped installing the toolbar, getDisplayOptions() on a null bar would throw, and the failure would point at a missing bar rather than an opaque NullPointerException.

Nothing in the Screen fixture changes. parents, events, the theme set before super.onCreate, the content view and the swatch recording stay as they are. So the event string "[onCreate:true, swatch:-1,-1]" is checked as today, and the first test's reachability cases are untouched. The header comment at the top of the file describes the second test as checking the toolbar title. I rewrite it to say that the lifecycle test checks that up starts exactly one activity, the parent in the app's own package, and that a separate test puts a placeholder up before calling setToolbarTitle. The inline comment about order in the lifecycle test stays true, because the event assertion is unchanged.

Two imports are needed: assertNotNull and assertNull from org.junit.Assert, both from the JUnit library the file already uses. They go with the other static assert imports in alphabetical order. No other new API is involved. ActionBar.setTitle(CharSequence) belongs to the support ActionBar class that is already imported and read from.

One edge remains. If setToolbarTitle worked by hiding the bar's title and drawing its own text view, the old assertion would already have depended on actionBar.getTitle(). So reading the title back through the bar adds no new assumption. The tests now pin down three things: the title really changes from whatever it showed before, pressing home starts exactly one activity and it is the parent in the app's package, and both tests fail with a readable message when the bar or the intent is missing.

@@ -3,13 +3,16 @@
  * in events. The first test feeds ParentReachability several parent lists. Only a list naming
  * MainActivity is reachable; the screen's own class, an unknown class name, an empty list and a
  * plain Activity are not. The second test runs the full lifecycle, then checks the up arrow, a
- * single swatch callback, the toolbar title, and that up starts the parent with CLEAR_TOP and
- * finishes the screen.
+ * single swatch callback, and that up starts exactly one activity, the parent in the app's own
+ * package, with CLEAR_TOP and finishes the screen. The third puts a placeholder title on the
+ * toolbar before calling setToolbarTitle, so it fails if the call leaves the title alone.
  */
 package com.ralsavel.dzikirdandoamp3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndromoActivityTest {
+
+    /** Shown on the toolbar before setToolbarTitle runs, so a no-op call cannot pass. */
+    private static final String PLACEHOLDER_TITLE = "Placeholder title";
 
     /** A screen as the Audio2148NN classes make one. */
     public static class Screen extends AndromoActivity {
@@ -94,18 +100,40 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
         ActionBar actionBar = screen.getSupportActionBar();
+        assertNotNull("setup() should have installed a support action bar", actionBar);
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Order matters: the content check comes first, then one swatch event with both values -1.
         assertEquals("[onCreate:true, swatch:-1,-1]", screen.events.toString());
-        screen.setToolbarTitle(R.string.app_name);
-        assertEquals(screen.getString(R.string.app_name), String.valueOf(actionBar.getTitle()));
 
         // The home item is handled (true), and the parent intent is then recorded by the shadow
         // for the checks below.
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         Intent up = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("pressing home should start the parent activity", up);
+        assertEquals(screen.getPackageName(), up.getComponent().getPackageName());
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The shadow drops each intent as it is read, so nothing else may have been started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void setToolbarTitleReplacesWhateverTitleWasShowing() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        ActionBar actionBar = screen.getSupportActionBar();
+        assertNotNull("setup() should have installed a support action bar", actionBar);
+
+        // The bar starts from the activity label, which is probably app_name too, so a placeholder
+        // goes up first; otherwise a setToolbarTitle that did nothing would still pass.
+        actionBar.setTitle(PLACEHOLDER_TITLE);
+        assertEquals(PLACEHOLDER_TITLE, String.valueOf(actionBar.getTitle()));
+
+        String expected = screen.getString(R.string.app_name);
+        assertFalse(expected.equals(PLACEHOLDER_TITLE));
+        screen.setToolbarTitle(R.string.app_name);
+        assertEquals(expected, String.valueOf(actionBar.getTitle()));
+        // Changing the title leaves the up arrow in place.
+        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
 }
